The partition slicing computes the same start offset three times in one ternary and boxes every index only to unbox it again. `mapOf` has a special branch for an empty argument list that the main loop already covers. Both should read simply, with results unchanged.

In `partitions`, each partition comes from `IntStream.range(0, numberOfPartitions).boxed().map(...)`. The lambda writes `i * partitionSize` three times: once as the start index and twice inside a ternary that clamps the end to `idCount`. The ternary `x >= idCount ? idCount : x` is just the smaller of the two values, spelled out by hand. The `boxed()` call exists only so the code can use `map`. Every index becomes an `Integer` and is then unboxed for the arithmetic. I want to name the start offset once, clamp the end with `Math.min`, and use `mapToObj` so the stream stays primitive until it yields the sublists.

In `mapOf`, the guard `kvs == null || kvs.length == 0` returns a new `HashMap`. For a zero-length array, though, the odd-length check passes (0 is even), and the loop runs zero times and returns a new, empty `HashMap` anyway. Only the null case needs its own branch. Narrowing the guard removes a duplicate path without changing any result. The comment above it has to say that an empty array still ends up as a fresh mutable map, or it becomes misleading.

I thought about going further in `partitions`: dropping the single-partition early return, or rewriting the ceiling division. The early return hands back `Collections.singletonList(ids)`, an immutable outer list, while the general path would return a mutable one. Callers could notice that, so I leave it alone. The division line is already clear and explained by its comment.

Edge cases come out the same. `Math.min(from + partitionSize, idCount)` equals the old ternary for every `from`, including ties. Take ids 0..9 with size 3: index 3 has `from` = 9, and the end is min(12, 10) = 10. That gives `[9]`, as before. The full result is still `[[0,1,2],[3,4,5],[6,7,8],[9]]`. A partition size of zero still throws `ArithmeticException` in the division, before the stream runs. `mapOf()` and `mapOf((Object[]) null)` both still return a new empty `HashMap`, so each `emptyMap()` call still returns a distinct instance. The existing tests on partition contents, the zero-size exception and `emptyMap` identity already cover these cases.

@@ -44,11 +44,14 @@
         // [6,9), [9,10). A partitionSize of zero fails here with ArithmeticException.
         int numberOfPartitions = idCount / partitionSize + ((idCount % partitionSize) == 0 ? 0 : 1);
 
-        // The end index is clamped to idCount so only the last partition can be shorter.
-        return IntStream.range(0, numberOfPartitions).boxed()
-                .map(i -> ids.subList(i * partitionSize,
-                        i * partitionSize + partitionSize >= idCount ? idCount : i * partitionSize + partitionSize)
-                ).collect(Collectors.toList());
+        // Each partition starts at i * partitionSize. The end index is clamped to idCount so only
+        // the last partition can be shorter.
+        return IntStream.range(0, numberOfPartitions)
+                .mapToObj(i -> {
+                    int from = i * partitionSize;
+                    return ids.subList(from, Math.min(from + partitionSize, idCount));
+                })
+                .collect(Collectors.toList());
     }
 
     /**
@@ -136,8 +139,9 @@
      */
     @SuppressWarnings("unchecked")
     default <K, V> Map<K, V> mapOf(Object... kvs) {
-        // A null array or no arguments gives a new, mutable HashMap.
-        if (kvs == null || kvs.length == 0) {
+        // A null array gives a new, mutable HashMap. No arguments give one too, through the
+        // loop below running zero times.
+        if (kvs == null) {
             return new HashMap<>();
         }
         // An odd count is rejected before any entry is stored.
